Pressing Finish twice in quick succession, by double-clicking or hitting Enter twice, can create the same load test twice. Each press queues its own creation task before the first one closes the dialog, so two load tests end up in the project and two follow-up run dialogs open. Finish should be accepted once: later presses must do nothing, and the button should stay disabled while the test is being created, even if a settings view reports itself valid in the meantime. If creating the test fails, the dialog should become usable again, with a normal cursor, so the user can retry.

Today `finishButtonPressed` does nothing but queue a `Runnable` with `SwingUtilities.invokeLater` and then switch to the hourglass cursor. All the real work happens later, in that queued task. It records the analytics event and calls `configureTarget`, `configureRate`, `configureAssertions` (unless the SLA is skipped) and `configureStatistics` on the shared `testFromTemplateCreator`. Only after that does it dispose the dialog and open `RunLoadTestOrAddAgentDialog`. Nothing marks the finish as under way, and nothing disables the button or the action when the first press is accepted.

Finish is the default button, so Enter triggers it as well as a click. If the user presses Enter twice, or double-clicks, the second input event can already be on the event queue before the first task is queued behind it. The second event then runs `finishButtonPressed` again and queues a second task. Both tasks run one after the other. The first creates the load test and disposes the dialog. The second calls `configureTarget` again, configures rate, assertions and statistics again, calls `dispose` again, and opens a second run dialog.

Here is a concrete case. The field holds "Load Test" and the project has no load test by that name. The first task calls `configureTarget` with `correctLoadTestName("Load Test")`, which is "Load Test". The creator probably adds that test to the project, so when the second task asks `correctLoadTestName` again, `isExistingLoadTest("Load Test")` is true and the name becomes "Load Test 1". The user ends up with "Load Test" and "Load Test 1" and two run dialogs, from what they meant as one press.

I want a finish to be accepted exactly once. Disabling the button alone is not enough. The second event is already in the queue when the first is handled, and it goes through `finishAction.actionPerformed` whatever the button's current state is. So I need a flag that `finishButtonPressed` checks before it does anything. I call it `finishing`. The first press sets it, and any later call returns at once, without queuing a task and without touching the cursor.

The button should also look inert while the test is being created. There is a complication here. The `SettingsValidityChangeListener` sets `finishButton.setEnabled(vusValid && assertionsValid)` on every "armed" event. Any such event that arrives after the press, for example from the name field's validation edit, would turn the button back on. So I move the enabling rule into one small method that computes `!finishing && vusValid && assertionsValid`. The listener calls that method, and so does `finishButtonPressed` right after it sets the flag. The rule then lives in one place, and an "armed" event can no longer re-enable Finish once a finish is under way.

An alternative would be to disable `finishAction` instead of the button and rely on the action's enabled state. The listener, however, drives the button directly, so the two states could drift apart, and the flag would still be needed for events already queued. Keeping the button as the single visible state and the flag as the guard is simpler and matches how the file already works.

Failure needs care. If one of the `configure...` calls throws today, the exception propagates out of the task on the event thread. The hourglass set by `finishButtonPressed` is never reset, but the dialog stays open and Finish stays enabled, so the user can at least try again. With the new flag, a failure would leave `finishing` set and the button disabled for good, which is worse than today. So the creation work goes into its own method, and the task calls it inside a `try`/`finally` with a `created` marker. If creation did not complete, the `finally` block clears `finishing`, re-evaluates the button through the shared method, and resets the cursor. The exception still propagates unchanged, so error reporting on the event thread behaves as before. Retrying after a failure was already possible and remains possible.

I use a marker and `finally` rather than catching `RuntimeException`. That way an `Error` thrown during creation also leaves the dialog usable again, and I never have to catch and rethrow, so the exception types stay exactly as they are.

The order of work inside the task does not change. Analytics is tracked first. The target is configured with the trimmed, uniquified name. The rate follows, then assertions only when `isSkipSla()` is false, then statistics. Dispose, cursor reset, the settings lookup and the run dialog come after. Moving the creation steps into a separate method does not alter them. The comment about the untrimmed comparison for `isDefaultName` moves along with the code, because that behaviour is untouched. The comment that says Disposing here detaches both validity listeners still holds, since `dispose` is still called from the task once creation succeeds.

Successful creation never clears the flag. After success the dialog is disposed, and a stale event that sneaks in afterwards must still be ignored. That is the case the guard exists for. A stale second task cannot be queued at all, because the second `finishButtonPressed` call returns before `invokeLater`.

The comment above the validity flags says both start true so Finish is enabled until a view reports an invalid state. With the new rule that statement is incomplete, so I extend it to say Finish is also disabled once it has been pressed. The new field gets a short comment explaining why it exists and when it is cleared.

The cursor still behaves as it does now on the success path. The hourglass is set right after queuing, and the task resets it after dispose. On the failure path it is now reset as well. A second press that is ignored does not set the hourglass again. That matters because no task would ever reset it.

The rest of the class is untouched. `dispose` keeps its listener removal. The constructor used by the template wizard panel keeps its signature, and `buildContent` still wires the default and cancel buttons the same way. `finishAction` still delegates everything to `finishButtonPressed`, so its comment stays accurate.

A test should call `finishButtonPressed` twice before draining the event queue and check that `configureTarget` runs once and only one run dialog is opened. A second test should fire an "armed" event with `true` from both views after the first press and check that the button stays disabled. A third should make `configureTarget` throw. It should then check that the exception still surfaces, that the button is enabled again when both views are valid, that the cursor is reset, and that a further press performs creation again.

@@ -76,12 +76,18 @@
 	private SlaView assertionsView;
 	private JButton finishButton;
 	/**
-	 * Both flags start true, so Finish is enabled until a view reports an invalid state.
+	 * Both flags start true, so Finish is enabled until a view reports an invalid state or Finish
+	 * has been pressed.
 	 */
 	private boolean vusValid = true;
 	private PropertyChangeListener vusValidityChangeListener;
 	private boolean assertionsValid = true;
 	private PropertyChangeListener assertionsValidityChangeListener;
+	/**
+	 * Set when Finish is accepted, so a second press of Finish or Enter that was queued before the
+	 * dialog closed cannot create the load test again. Cleared only if creating the test fails.
+	 */
+	private boolean finishing = false;
 
 	public NewLoadUITestFromTemplateDialog(final WsdlTestCase wsdlTestCase,
 			LoadUITemplateSelectorCreator templateSelectorCreator) {
@@ -212,29 +218,56 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Configures the load test from the dialog's current settings. Runs once per accepted Finish.
+	 */
+	private void createLoadTest() {
+		// Compares the untrimmed text to the raw default message, so a corrected default
+		// such as "Load Test 1" counts as a custom name.
+		boolean isDefaultName = loadTestNameTextField.getText().equals(
+				messages.get("NewLoadUITestFromTemplateDialog.DefaultLoadTestName"));
+		Analytics.getAnalyticsManager().trackEvent(
+				new ConfigureTemplateEvent(isDefaultName, (int) vusSettingsView.getRate(), assertionsView
+						.isDefaultAvgRespTime(), assertionsView.isDefaultMaxRespTime(), assertionsView
+						.isDefaultFailureCount(), assertionsView.isSkipSla()));
+
+		List<WsdlTestCase> testCases = new ArrayList<WsdlTestCase>(1);
+		testCases.add(wsdlTestCase);
+		testFromTemplateCreator.configureTarget(testCases,
+				correctLoadTestName(loadTestNameTextField.getText().trim()));
+		testFromTemplateCreator.configureRate(vusSettingsView.getRate());
+		// When the user chose to skip the SLA, no assertions are configured at all.
+		if (!assertionsView.isSkipSla()) {
+			testFromTemplateCreator.configureAssertions(assertionsView.getAssertionsInfo());
+		}
+		testFromTemplateCreator.configureStatistics();
+	}
+
 	private void finishButtonPressed() {
+		// A double click or a repeated Enter can deliver a second action event before the queued
+		// task has closed the dialog; only the first one may create a load test.
+		if (finishing) {
+			return;
+		}
+		finishing = true;
+		updateFinishButtonState();
+
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// Compares the untrimmed text to the raw default message, so a corrected default
-				// such as "Load Test 1" counts as a custom name.
-				boolean isDefaultName = loadTestNameTextField.getText().equals(
-						messages.get("NewLoadUITestFromTemplateDialog.DefaultLoadTestName"));
-				Analytics.getAnalyticsManager().trackEvent(
-						new ConfigureTemplateEvent(isDefaultName, (int) vusSettingsView.getRate(), assertionsView
-								.isDefaultAvgRespTime(), assertionsView.isDefaultMaxRespTime(), assertionsView
-								.isDefaultFailureCount(), assertionsView.isSkipSla()));
-
-				List<WsdlTestCase> testCases = new ArrayList<WsdlTestCase>(1);
-				testCases.add(wsdlTestCase);
-				testFromTemplateCreator.configureTarget(testCases,
-						correctLoadTestName(loadTestNameTextField.getText().trim()));
-				testFromTemplateCreator.configureRate(vusSettingsView.getRate());
-				// When the user chose to skip the SLA, no assertions are configured at all.
-				if (!assertionsView.isSkipSla()) {
-					testFromTemplateCreator.configureAssertions(assertionsView.getAssertionsInfo());
+				boolean created = false;
+				try {
+					createLoadTest();
+					created = true;
+				} finally {
+					if (!created) {
+						// Creating the test failed: the exception still propagates, but the dialog
+						// becomes usable again so the user can correct the settings and retry.
+						finishing = false;
+						updateFinishButtonState();
+						UISupport.resetCursor();
+					}
 				}
-				testFromTemplateCreator.configureStatistics();
 				// Disposing here also detaches both validity listeners before the follow-up dialog
 				// opens.
 				NewLoadUITestFromTemplateDialog.this.dispose();
@@ -259,6 +292,14 @@
 		super.dispose();
 	}
 
+	/**
+	 * Finish is usable only while both settings views are valid and no finish is already under
+	 * way.
+	 */
+	private void updateFinishButtonState() {
+		finishButton.setEnabled(!finishing && vusValid && assertionsValid);
+	}
+
 	private class SettingsValidityChangeListener implements PropertyChangeListener {
 		public static final String SETTINGS_VALIDITY_PROPERTY = "armed";
 
@@ -273,7 +314,9 @@
 				vusValid = newValue;
 			}
 
-			finishButton.setEnabled(vusValid && assertionsValid);
+			// Goes through the shared rule, so a late "armed" event cannot re-enable Finish once
+			// it has been pressed.
+			updateFinishButtonState();
 		}
 	}
 
